The contract bean keeps the three Date properties (deposit date, invoice date and validity date) by reference. A caller that reuses or adjusts a Date after handing it to the contract silently changes the contract, and anyone who reads a date and modifies it also rewrites the stored value. Dates are mutable, unlike the String and BigDecimal properties beside them, so this makes contract dates fragile wherever objects are passed around or reused. Setting or reading a date should never let later changes to that Date object leak into the contract. The comments that describe the current behaviour need to match.

The bean is a plain holder: every property is a private field with a getter that returns it and a setter that assigns it. For the String and BigDecimal properties that is harmless, because those values are immutable and sharing them costs nothing. The three Date properties, contractDepositdate, contractInvoicedate and contractValidate, are different. java.util.Date is mutable through setTime and the deprecated field setters, and the setters store whatever reference they are given while the getters return that same reference.

The comment above the Date fields admits this: a caller that changes a Date after setting it changes the contract too. It names the behaviour without excusing it, and I think it is a real defect in what a contract object should do. A contract is passed between services and layers, and it is common to reuse one Date as a working variable. For example, code might compute an invoice date, set it, then move the same Date forward by a month to compute the validity date and set that as well. Today both properties then point at the same object, and the invoice date quietly becomes the validity date. The getter side is just as exposed. A consumer that reads getContractValidate() and shifts it to check a grace period rewrites the contract's validity date for every later reader.

Here is a concrete case. A caller creates a Date d with time 0, calls setContractDepositdate(d), and then calls d.setTime(86400000). At present getContractDepositdate().getTime() returns 86400000, because the field and d are one object. Once the fix is in, the setter stores its own copy, so the getter still reports 0. The reverse case works the same way. If getContractValidate().setTime(86400000) is called on a contract whose validity date was 0, a second call to getContractValidate() returns 86400000 today and 0 afterwards, because each read hands out a fresh copy.

The fix is defensive copying on both sides: copy when storing and copy when returning. Copying only in the setter would leave the getter leak open, and copying only in the getter would leave callers able to alter the stored value through the reference they passed in. Both halves are needed for the contract to own its dates.

I route all six accessors through one private static helper rather than writing the copy inline six times. That keeps the null handling and the choice of copy method in one place. A null date stays null, so an unset property still reads null and setting null still clears it. The class header promises that each property reads null until set, and that promise holds.

For the copy itself I use clone() rather than new Date(date.getTime()). The second form is the usual recommendation when the argument might be a hostile subclass, but here the likely subclass is java.sql.Timestamp coming up from a persistence layer. Rebuilding it as a plain Date would drop the nanoseconds and change the runtime type. Timestamp's equals is famously asymmetric with Date, so a caller that set a Timestamp and compares what it gets back would see different results than it does today. Date.clone() is public and Timestamp inherits it, so the copy keeps the exact class and the nanos. Callers that pass a Timestamp still get a Timestamp back with the same value, only not the same instance.

The one thing that observably changes for callers is identity. getContractDepositdate() == d was true and becomes false, and two successive getter calls now return distinct objects. equals and compareTo on the returned value still give the same answers as before. I doubt anything in the program relies on reference identity of these dates, but it is the visible difference and the note should own it. Code that mutated the returned Date in order to update the contract has to call the setter instead. That is the intended behaviour and the new comment says so.

I leave the goodsList property alone on purpose. Its comment describes the getter returning the live list as the way edits reach the contract, and callers may well build up the goods lines with getGoodsList().add(...). Copying the list would break that pattern, which is a different decision from fixing a mutable value type. The BigDecimal fields need nothing because BigDecimal is immutable, and their scale notes stay accurate.

OcContractReDomain extends this class and overrides only the businessOrderno and memo accessors. It inherits the date accessors and gets the copying without any change of its own, and every line it contains still compiles. Whatever BaseDomain's transformer does for mapping probably goes through the getters and setters or the fields, and either route still yields an equal Date value. That should still be confirmed against the transformer, but copying cannot change what gets serialised.

Two comments become false and must be mended. The class header says every accessor is a plain get or set, which is no longer true for the dates, so I keep its claims about validation, defaults, null-until-set and no recomputed totals and add that the Date properties are copied in and out. The field comment that says dates are stored by reference is rewritten to say they are copied when set and when read, and that a new value has to go through the setter.

A test should pin down both directions for each of the three properties. Mutating the argument after the set leaves the getter's value unchanged, and mutating the getter's result leaves the next read unchanged. It should also check that set(null) followed by get() yields null, that a Timestamp with nonzero nanos comes back as a Timestamp with the same nanos, and that the returned value equals the one that was set while not being the same reference.

The helper's own comment records why it uses clone(), so a later reader does not swap it for the getTime() form and quietly lose Timestamp precision.

@@ -1,8 +1,9 @@
 /*
  * Carries one contract's header fields and its goods lines between callers, on top of whatever
- * BaseDomain supplies. Every accessor is a plain get or set with no validation, defaults or
- * derived values, so each property reads null until set, and no total here is recomputed from
- * another.
+ * BaseDomain supplies. The accessors do no validation, defaults or derived values, so each
+ * property reads null until set, and no total here is recomputed from another. The Date
+ * properties are the one exception to a plain get or set: they are copied on the way in and on
+ * the way out, so the contract owns its dates.
  */
 package com.talvibex.laser.service.reb.domain;
 
@@ -30,8 +31,9 @@
 	private String contractBbillcode;
 	private String contractBillcode;
 	/**
-	 * The three Date fields are stored by reference, so a caller that changes a Date after setting
-	 * it changes this contract too.
+	 * The three Date fields are copied when set and when read, so a caller that changes a Date
+	 * after setting it, or changes a Date a getter returned, does not change this contract; call
+	 * the setter to change a date.
 	 */
 	private Date contractDepositdate;
 	private Date contractInvoicedate;
@@ -111,19 +113,19 @@
 	}
 
 	public Date getContractDepositdate() {
-		return contractDepositdate;
+		return copyDate(contractDepositdate);
 	}
 
 	public void setContractDepositdate(Date contractDepositdate) {
-		this.contractDepositdate = contractDepositdate;
+		this.contractDepositdate = copyDate(contractDepositdate);
 	}
 
 	public Date getContractInvoicedate() {
-		return contractInvoicedate;
+		return copyDate(contractInvoicedate);
 	}
 
 	public void setContractInvoicedate(Date contractInvoicedate) {
-		this.contractInvoicedate = contractInvoicedate;
+		this.contractInvoicedate = copyDate(contractInvoicedate);
 	}
 
 	public BigDecimal getContractMoney() {
@@ -167,11 +169,11 @@
 	}
 
 	public Date getContractValidate() {
-		return contractValidate;
+		return copyDate(contractValidate);
 	}
 
 	public void setContractValidate(Date contractValidate) {
-		this.contractValidate = contractValidate;
+		this.contractValidate = copyDate(contractValidate);
 	}
 
 	public String getCustrelCode() {
@@ -269,4 +271,12 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Returns a private copy of the given date, or null for null. clone() is used so that the
+	 * runtime type is kept: a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
